The date and time fields of the 21020 request (F7, F12, F13 and F15) are only checked for null and maximum length. An empty string, letters, a dropped leading zero or an impossible date such as 0230 all pass validation and travel on as if they were real values.

Callers should be able to ask for a stricter validation that also requires these four fields to be well-formed month-day and time digits, with a message stating the expected layout. The strict run must include today's checks. Anyone who validates as they do now must get exactly the same result.

The four fields I care about are F7, labelled as the transmission time, F12 and F13, the local time and local date, and F15, the settlement date. Each carries @NotNull and a @Length with only a max: 10 for F7, 6 for F12, 4 for F13 and F15. Nothing gives a minimum length and nothing looks at the characters, so the annotations say how big the value may be but not that it is a date or a time.

The labels and the widths together tell me the intended layout. Four characters for a date leaves room for month and day, six for a time is hour, minute and second, and ten for the transmission time is the two joined. I am inferring MMdd, HHmmss and MMddHHmmss from that, and it is probably what senders already produce, but it should be checked against the interface description before anyone switches the strict checks on for live traffic.

Some values make the gap concrete. F12 set to "93005", a time whose leading zero was lost, is non-null and five characters long, so it passes today. F13 set to "1332" passes as well, though there is no month 13. F7 set to "0230256199" is exactly ten characters and passes, despite naming 30 February at 25:61:99. Under the new group all three are reported, while F7 as "0715093005" and F12 as "093005" pass both ways.

The simplest fix would be to put @Pattern on the fields in the default group. I don't want that, because it would start rejecting requests that are accepted today, and some sender may well fill F15 with zeros when it has no settlement date yet. Bean Validation already has the right tool for an optional rule, which is a validation group. A constraint assigned to a group is skipped unless that group is requested, so a plain validate call on the object behaves as it does now.

I make the group a nested interface, FormatChecks, and let it extend Default. Requesting it alone then also runs the existing @NotNull and @Length rules through group inheritance, so a caller cannot accidentally run the layout rules and forget the required-field rules. The price is that the layout rules cannot be run in isolation, and I see no use for that. Nesting it in UPP21020ReqDto keeps the option next to the fields it governs.

I considered a checking method that parses the strings with java.time instead. It would sit outside the annotations, each caller would have to remember it separately, and its failures would not arrive as constraint violations alongside the others. Parsing a month and day with no year also needs extra care around 29 February. A regular expression is less elegant but fits how this class already states its rules.

The month-day expression is split by month length: 31 days for 01, 03, 05, 07, 08, 10 and 12, 30 for 04, 06, 09 and 11, and 29 for 02. Accepting 0229 always is deliberate, since the value has no year and I can't tell whether it is a leap year. The time expression allows 00 to 23 for hours and 00 to 59 for minutes and seconds, so a leap second of 60 is refused. The whole month-day alternation is wrapped in parentheses, because F7 appends the time expression to it and without the wrapping only the last alternative would be joined to the time.

@Pattern treats null as valid, so a missing F7 still yields only the @NotNull violation and not two complaints about one cause. An empty string does fail the pattern, which closes that hole in the strict run. A value that is too long gives both a @Length and a @Pattern violation there, which is acceptable since both are true. I write explicit messages in Chinese to match the field labels, because the default message would print the raw expression at whoever reads the response.

The two expressions are private constants, built only from literals so they stay usable inside annotations, and the accessors need no change. Static members and a nested interface should not show up as message fields. One thing to check is whether the Swagger setup reads Bean Validation annotations into the documentation; if it does, the patterns may appear in the published model regardless of the group. The header comment also has to mention the new rules, as it currently describes only @NotNull and @Length.

A test should validate one otherwise complete request twice, once plainly and once with FormatChecks. With F13 as "1332" the plain run must report nothing and the strict run exactly one violation on F13. Further cases worth pinning are 0229 accepted, 0230 and 0431 refused, 235959 accepted, 240000 refused, an empty F12 refused only in the strict run, and a null F7 giving a single violation in both.

@@ -1,9 +1,10 @@
 /*
  * Holds one inbound request as a flat set of message fields, each a private field with a plain
  * getter and setter and no logic of its own. Bean Validation annotations carry the rules: @NotNull
- * marks required fields and @Length caps string length in characters. These rules take effect only
- * when a validator is run on an instance. Swagger annotations supply the Chinese field labels and
- * publish the model as CUP21020ReqDto.
+ * marks required fields and @Length caps string length in characters. @Pattern describes the digit
+ * layout of the date and time fields, but only for callers that validate with the FormatChecks
+ * group. These rules take effect only when a validator is run on an instance. Swagger annotations
+ * supply the Chinese field labels and publish the model as CUP21020ReqDto.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -23,6 +26,28 @@
 @ApiModel(value = "CUP21020ReqDto")
 public class UPP21020ReqDto {
 
+    /**
+     * Opt-in validation group that also checks the digit layout of F7, F12, F13 and F15. It extends
+     * Default, so validating with this group alone still applies every @NotNull and @Length rule.
+     * Validating without naming a group leaves the layout unchecked.
+     */
+    public interface FormatChecks extends Default {
+    }
+
+    /**
+     * Month and day as MMdd, with the day limited by the length of the month. The value has no
+     * year, so 0229 is always accepted. The outer parentheses let other expressions follow it.
+     */
+    private static final String MONTH_DAY =
+            "((0[13578]|1[02])(0[1-9]|[12]\\d|3[01])"
+            + "|(0[469]|11)(0[1-9]|[12]\\d|30)"
+            + "|02(0[1-9]|[12]\\d))";
+
+    /**
+     * Time of day as HHmmss, from 000000 to 235959.
+     */
+    private static final String TIME_OF_DAY = "([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
+
     @ApiModelProperty("报文类型")
     @NotNull
     @Length(max = 4)
@@ -45,6 +70,9 @@
     @ApiModelProperty("交易传输时间")
     @NotNull
     @Length(max = 10)
+    @Pattern(regexp = MONTH_DAY + TIME_OF_DAY,
+            message = "交易传输时间格式应为MMddHHmmss",
+            groups = FormatChecks.class)
     private String F7 ;
     @ApiModelProperty("系统跟踪号")
     @NotNull
@@ -53,14 +81,23 @@
     @ApiModelProperty("受卡方所在地时间")
     @NotNull
     @Length(max = 6)
+    @Pattern(regexp = TIME_OF_DAY,
+            message = "受卡方所在地时间格式应为HHmmss",
+            groups = FormatChecks.class)
     private String F12 ;
     @ApiModelProperty("受卡方所在地日期")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = MONTH_DAY,
+            message = "受卡方所在地日期格式应为MMdd",
+            groups = FormatChecks.class)
     private String F13 ;
     @ApiModelProperty("清算日期")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = MONTH_DAY,
+            message = "清算日期格式应为MMdd",
+            groups = FormatChecks.class)
     private String F15 ;
     @ApiModelProperty("商户类型")
     @NotNull
